The call edge information records a weight of 1 for every direct callee, so a method called from ten places in its caller looks no more closely tied to it than one called once. Each recorded edge should carry the number of direct call sites, so that code layout can tell strong edges from weak ones.

The phase goes over all nodes of the caller's graph and, for each direct callee other than the caller, puts `1L` into an identity map. A second call to the same callee overwrites the 1 with another 1. The map has `Long` values and the assertion just above speaks of a caller-callee count, yet the value never says more than that the edge exists. Since the phase sits in a layout package and feeds `CallEdgeMap`, that throws away the one piece of weight the graph offers for free.

Take a caller with three direct calls to `a` and one to `b`. Today the recorded map is `a` to 1 and `b` to 1. With accumulation it becomes `a` to 3 and `b` to 1. A caller that calls each callee once records exactly what it does now, and one whose only direct calls go to itself still records an empty map.

I accumulate in the existing loop, reading the current value with a default of `0L` and putting back one more. Weighting by block frequency would be the richer alternative, but the loop visits nodes independent of control flow, and frequencies would make the value an estimate rather than a count. The keys, the identity comparison and the exclusion of self calls stay as they are. The count reflects call sites in the graph at this point, so a source call that earlier phases duplicate counts once per copy, which suits layout because each copy is a separate call in the code.

The local name `calleeSet` no longer fits, so it becomes `calleeCounts`, and both doc comments have to describe the new value. The compile queue hands in the `CallEdgeMap` singleton, so whoever reads it now sees values above 1; I still have to check that no reader relies on the value being exactly 1. A test should pin down a repeated callee, a single call, and a self call that stays out.

@@ -16,17 +16,17 @@
 
 /**
  * Calculates the edges of the call graph in terms of the set of methods called directly from the
- * caller method's graph. Each callee other than the caller itself is recorded with a count of 1 in
- * the {@link CallEdgeMap}, no matter how often it is called.
+ * caller method's graph. Each callee other than the caller itself is recorded in the
+ * {@link CallEdgeMap} with the number of direct call sites that target it in that graph.
  *
  * This expects a graph after the final partial escape analysis.
  */
 public class CalculateCallEdgeInfoPhase extends BasePhase<CoreProviders> {
 
     /**
-     * Edges of calls in terms of information. Set of caller-callee edges where the value marks that
-     * the caller calls the callee. {@link CallEdgeMap} is passed to this phase to be set with the
-     * caller-callee edges.
+     * Edges of calls in terms of information. Set of caller-callee edges where the value is the
+     * number of direct call sites of the callee in the caller. {@link CallEdgeMap} is passed to this
+     * phase to be set with the caller-callee edges.
      */
     final CallEdgeMap callEdgeMap;
 
@@ -47,18 +47,19 @@
 
         assert callEdgeMap.isUnrecorded(callerMethod) : "CalculateCallEdgeInfoPhase: Caller-callee count should not be overwritten: double entry for " + callerMethod;
 
-        var calleeSet = EconomicMap.<HostedMethod, Long> create(Equivalence.IDENTITY);
+        var calleeCounts = EconomicMap.<HostedMethod, Long> create(Equivalence.IDENTITY);
 
         // all nodes of the graph are visited, independent of the control flow
         for (Node n : graph.getNodes()) {
             HostedMethod calleeMethod = directCallTarget(n);
-            // Self calls are left out; a callee found again just overwrites its 1 with another 1.
+            // Self calls are left out; every further call site of a callee adds 1 to its count.
             if (calleeMethod != null && !calleeMethod.equals(callerMethod)) {
-                calleeSet.put(calleeMethod, 1L);
+                long previousCount = calleeCounts.get(calleeMethod, 0L);
+                calleeCounts.put(calleeMethod, previousCount + 1L);
             }
         }
 
-        this.callEdgeMap.record(callerMethod, calleeSet);
+        this.callEdgeMap.record(callerMethod, calleeCounts);
 
     }
 
